A home feed row can be set up more than once through its builder-style setters, but each setter only writes its own fields. Whatever an earlier call stored stays behind. A row that was a course and is turned into a group or poster still opens the old course from goLesson and keeps its title, price and label. A poster row still opens a stale "more" page from goMore. Calling setHList again piles the new children on top of the old ones. A course with no flags keeps the previous course's label icon.

Reconfiguring a row should leave only the state of its current type. goMore and goLesson should do nothing on rows that are not their type.

The row view model works like a small builder. You construct it and then call one of three setters. showImage marks a poster row, setHList fills a titled group, and setSingleData fills a course row. Each setter returns this and switches showPoster and showItem for its type. The two data setters also set showTop and showList. What none of them does is undo what another setter wrote.

Here is what each command reads. goMore reads id and titleName. goLesson reads data. The binding also reads title, image, qishu, price and label for the course layout, and titleName, dataList and clickList for the group layout. All of these stay set until something overwrites them. So a row configured twice carries a mix of both configurations.

The feed builder in the home view model creates a fresh item for every child through setSingleData, so that path starts from a clean object. That is why nothing looks wrong there. Anything that reuses an item, or calls a second setter on one, probably runs straight into leftover state.

The clearest case is a row built with setSingleData for course A, with is_read=1 and price "19.9", and then turned into a group with setHList("7", list, "Reading"). Today data still points at A and label still holds the read icon. title, image, qishu and price still hold A's values. goLesson would still send A's record to the lesson detail page, even though the row is now a group. If the same row is later turned into a poster with showImage, id is still "7" and titleName is still "Reading". goMore then opens the more page for a group the row no longer shows.

setHList has its own accumulation problem, which the existing comment admits. homeDataList gains the list on every call while dataList is replaced. Call setHList with three children and then with two, and homeDataList holds five entries today. It should hold the current two.

The label has the same flaw at a smaller scale. setSingleData works out res from the flags and only calls label.set when res is not zero. A course with no flag therefore keeps whatever icon the previous course left. On a fresh row that is null, which is what the comment promises. On a reused row it is the stale icon.

I want every setter to leave the row exactly as if it had been freshly built and then configured once. The simplest way is to give the two data-carrying row types a private clearing step each. One step drops what setHList stores: id, titleName, dataList, clickList, homeDataList and clickTime. The other drops what setSingleData stores: data, title, image, qishu, price and label. showImage calls both. setHList calls the single-row clear. setSingleData calls the group clear. Each setter then overwrites its own fields as it already does.

Inside setHList, homeDataList is cleared before addAll, so it mirrors the list just passed in and matches dataList. In setSingleData, label gets the icon when res is not zero and null otherwise. A course with no flags then shows no icon, whatever was there before. The ternary res != 0 ? res : null has type Integer, so the zero case yields null without unboxing.

I considered having each setter reset every field of the class itself, but that repeats the same assignments three times. It also makes it easy to miss a field when a layout grows. Two small helpers named after the setter whose state they drop keep the pairing obvious. Another option is to make the commands check which row type they belong to, for example by looking at showItem or showTop. That only hides the stale data from the commands, not from the binding, so the old title and price would still render in a hidden-then-shown layout.

I also reset clickTime in the group clear. The 500 ms debounce is documented as shared by the children of one group. A newly assigned group should start clean, just as the comment says the first click always passes because clickTime starts at 0. grade is never set by any setter, so there is nothing to clear there. The visibility fields are rewritten by each setter where they matter, so I leave them alone.

The commands need one more change. Once the other setters drop id and data, those become the honest markers of row type. goMore returns early when id is null instead of starting AppModelMoreActivity with a null id and title. goLesson returns early when data is null instead of handing null to BoxUtils.transFormDate and opening the detail page with whatever that produces. On rows built correctly today, both commands behave as before, because id is always set by setHList and data by setSingleData. clickImage builds its fixed record and reads nothing, so it stays as it is.

Setting an ObservableField to null on a fresh row is a no-op, since it is already null. So a row built once, which is every row the feed builder makes, binds exactly the same values as now. Setting clickList and dataList to null on a row that was a group gives the binding the same null values a never-grouped row has today. The nested list should therefore handle it the way it already does for course rows, though the adapter binding is probably worth a quick check.

The comments need to follow the code. The file header should say that each setter drops what the others stored and that goMore and goLesson do nothing off their row type. The setHList comment about both lists piling up becomes a note that homeDataList now holds only the current list. The label comment should say the label is cleared when no flag is set. The goMore and goLesson comments should describe the early return.

Tests should pin several things. A setSingleData row turned into a group has null data, title, price and label, and goLesson does nothing. A group turned into a poster has null id, titleName, dataList and clickList, and goMore does nothing. Two setHList calls with three and then two children leave homeDataList at two. A flagged course followed by an unflagged one leaves label null. A single-configured course row still yields "19.9元" for "19.9" and 免费 for "0.00", with its flag icon as before.

@@ -2,9 +2,11 @@
  * Backs one row of the home feed, configured after construction by a builder-style call. showImage
  * makes a poster row, setHList a titled group whose children go to a nested list, and
  * setSingleData a single course row. Each call returns this and sets the showPoster/showItem and
- * showTop/showList visibilities for its row type. The commands read what the chosen setter stored:
- * goMore uses the group id and title, goLesson the single course, and clickImage sends a fixed
- * record to the lesson detail page.
+ * showTop/showList visibilities for its row type, and drops what the other setters stored, so a
+ * row reconfigured as another type keeps nothing of its previous type. The commands read what the
+ * chosen setter stored: goMore uses the group id and title, goLesson the single course, and
+ * clickImage sends a fixed record to the lesson detail page. goMore and goLesson do nothing on
+ * rows that are not of their type.
  */
 package com.dorvefen.lxystudy.home;
 
@@ -59,15 +61,19 @@
         super(viewModel);
     }
     public HomeNewListItemViewModel showImage(){
+        clearGroup();
+        clearSingle();
         showPoster.set(View.VISIBLE);
         showItem.set(View.GONE);
         return this;
     }
     public HomeNewListItemViewModel setHList(String id, List<HomeList.Data.ChildBean> list, String title){
+        clearSingle();
         showPoster.set(View.GONE);
         showItem.set(View.VISIBLE);
-        // homeDataList gains the list on every call while dataList is replaced, so calling
-        // setHList twice leaves both lists in homeDataList.
+        // homeDataList is replaced like dataList, so after calling setHList twice it holds only
+        // the list from the last call.
+        homeDataList.clear();
         homeDataList.addAll(list);
         this.id = id;
         showTop.set(View.VISIBLE);
@@ -89,12 +95,40 @@
         return this;
     }
     private List<HomeList.Data.ChildBean> homeDataList = new ArrayList<>();
+
+    /**
+     * Drops what setHList stored, so a row reconfigured as another type no longer carries the
+     * group's id, title, children, click handler or debounce time.
+     */
+    private void clearGroup(){
+        id = null;
+        titleName.set(null);
+        dataList.set(null);
+        clickList.set(null);
+        homeDataList.clear();
+        clickTime = 0;
+    }
+
+    /**
+     * Drops what setSingleData stored, so a row reconfigured as another type no longer shows or
+     * opens the previous course.
+     */
+    private void clearSingle(){
+        data = null;
+        title.set(null);
+        image.set(null);
+        qishu.set(null);
+        price.set(null);
+        label.set(null);
+    }
+
     public HomeNewListItemViewModel setSingleData(HomeList.Data.ChildBean item){
+        clearGroup();
         showPoster.set(View.GONE);
         showItem.set(View.VISIBLE);
         data = item;
         // A later flag overwrites an earlier one, so is_listen=1 with is_writetext=1 shows the
-        // writing icon; with no flag set, label stays null.
+        // writing icon; with no flag set, label is cleared to null even if an earlier course set it.
         int res = 0;
         if(item.getIs_write() == 1){
             res = R.mipmap.icon_label_write;
@@ -111,7 +145,7 @@
         if(item.getIs_speak() == 1){
             res = R.mipmap.icon_label_writing;
         }
-        if(res != 0) label.set(res);
+        label.set(res != 0 ? res : null);
         showTop.set(View.GONE);
         showList.set(View.VISIBLE);
         title.set(item.getGoods_h5_name());
@@ -129,9 +163,10 @@
     public final BindingCommand goMore = new BindingCommand<>(new BindingAction(){
         @Override
         public void call() {
+            // id and titleName are set only by setHList and dropped by the other setters, so a
+            // row that is not a group has no list to open and the click does nothing.
+            if (id == null) return;
             Bundle bundle = new Bundle();
-            // id and titleName are set only by setHList, so for other row types both values are
-            // null.
             bundle.putString("title",titleName.get());
             bundle.putString("id",id);
             viewModel.startActivity(AppModelMoreActivity.class,bundle);
@@ -161,8 +196,10 @@
     public final BindingCommand goLesson = new BindingCommand<>(new BindingAction(){
         @Override
         public void call() {
+            // Uses the course stored by setSingleData; data is null for rows built any other way
+            // or reconfigured since, and then there is no course to open.
+            if (data == null) return;
             ArrayMap<String, Object> map = new ArrayMap<>();
-            // Uses the course stored by setSingleData; data is null for rows built any other way.
             map.put("like", BoxUtils.transFormDate(data));
             ApiUtils.aRouterSkip("/lesson/detail",map);
         }
